The me page gets its data from four separate calls, and there is no single way to reload it or to know when a reload has finished. A failed unread-message call publishes nothing at all, so the page cannot tell it is done, and a pull-to-refresh spinner has no reliable signal to stop on. The page needs one call that reloads everything it shows, plus an observable flag that is true while any of this model's calls is outstanding and turns false once every result, failed or not, has arrived.

Today the model starts its network calls in three public methods. getAwardUserInfo fires the coin-user call and, only when the account is logged in, the basic user info call. getMessageInfo fires the unread count call, and loadBannerAd fires the ad query for BANNER_LOCATION. Each result goes straight into its own MutableLiveData, and apart from the invite code saved under "inviteCode", nothing else is recorded. A screen that wants to refresh has to call all three methods itself and then guess when it is done.

Guessing does not work from the existing LiveData. The message callback only calls setValue when the entity is non-null, succeeded and has data, so a failed call produces no emission at all. The other three publish null on failure, but a page watching four streams still does not know how many to expect: the basic user info call is skipped entirely for a logged-out user. So completion cannot be derived from the outputs; it has to be tracked where the calls are made.

I will keep a plain int counter of outstanding calls, mPendingRequests, and a MutableLiveData<Boolean> mRefreshing exposed through getRefreshing. Before each request the model calls onRequestStarted, which increments the counter and publishes true when it goes from 0 to 1. At the end of every result callback, after the existing setValue, it calls onRequestFinished, which decrements and publishes false when the counter reaches 0. Placing the start before the request call means a callback that happens to run synchronously still sees a positive counter.

An int with no synchronisation is enough here because every callback already calls setValue, which only works on the main thread, so the callbacks are delivered there, and the public methods are invoked from a fragment and an activity, also on the main thread. Nothing can interleave between the increment and the decrement.

The alternative the code suggests is to turn each LiveData into a wrapper with loading and error states. That would change the types returned by getMeUser, getMessageCount and the rest, which the fragment and the main activity observe with their current types, so it would break them. A separate flag leaves all four streams exactly as they are: same values, same null-on-failure behaviour, and still no emission for a failed message count. The flag is purely additive.

The new public refresh method calls getAwardUserInfo, getMessageInfo and loadBannerAd in that order, so the set of calls matches what the fragment does today. It returns early while mPendingRequests is above zero. A second pull during a running reload then does not start duplicate calls whose results could land out of order. That also covers the case where the page called one of the individual methods just before, and I think that is the right trade-off. The individual methods keep working on their own and also feed the counter, so a caller that only asks for the message count, as the main activity does, sees the flag go true and back to false around that single call.

For a worked example, take a logged-in user calling refresh. The counter goes 1, 2 for the two user calls, 3 for messages and 4 for the banner, and refreshing is published as true once, at the first. Say the message call fails. Under the present lines nothing at all would signal that. Now the callback skips the setValue, still calls onRequestFinished, and the counter drops. After all four callbacks it is 0 and false is published. For a logged-out user the early return in getAwardUserInfo happens before the second onRequestStarted, so only three calls are counted and the flag still ends at false.

The flag has no initial value: I avoid setting one in the field or constructor. An observer receives nothing until the first request starts, and the getter's comment says so. The class comment gets a sentence about the flag so it stays an accurate summary of what the model publishes.

Edge cases to keep in mind. If the request helper in the base class ever drops a callback, for example when the ViewModel is cleared and its subscriptions are disposed, the counter stays above zero. But by then the model is gone and nobody observes it. I still need to confirm that request invokes the callback with null on failure rather than skipping it. The class comment's "a failed call publishes null" strongly suggests it does, and the whole design depends on that. The refresh guard also means a refresh during a slow banner call is ignored rather than queued, which is acceptable for a pull gesture.

A test should drive the callbacks by hand and check a few things. The flag becomes true on the first start and false only after the last finish. A failed message result, with null or with isSucc false, still brings the counter down. The logged-out path counts three calls, not four. refresh does nothing while calls are outstanding. And the four existing LiveData receive exactly the values they receive today.

@@ -24,7 +24,8 @@
 /**
  * The me page's data from the server: the user with coins, the basic user info, the unread
  * message count and the banner of in-house ads. A failed call publishes null, except the message
- * count, which then publishes nothing.
+ * count, which then publishes nothing. While any of these requests is running, the refreshing
+ * state is true; it turns false once every result, failed or not, has arrived.
  */
 public class AwardMeViewModel extends BaseViewModel {
     /** The location of the me page's banner. */
@@ -34,6 +35,9 @@
     private final MutableLiveData<BaseEntity<User>> mBasicUserInfo = new MutableLiveData<>();
     private final MutableLiveData<Message> mMessageCount = new MutableLiveData<>();
     private final MutableLiveData<List<RozAdBean>> mBannerAdData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
+    /** The number of requests whose results have not arrived yet. */
+    private int mPendingRequests;
 
     public AwardMeViewModel(@NonNull Application application) {
         super(application);
@@ -44,32 +48,72 @@
      * also stored under "inviteCode".
      */
     public void getAwardUserInfo() {
-        request(ApiClient.getAwardService(mContext).getMeUser(), mMeUser::setValue);
+        onRequestStarted();
+        request(ApiClient.getAwardService(mContext).getMeUser(), entity -> {
+            mMeUser.setValue(entity);
+            onRequestFinished();
+        });
         if (!UserAccountManager.getInstance().isLogin(mContext)) {
             return;
         }
+        onRequestStarted();
         request(ApiClient.getAwardService(mContext).getBasicUserInfo(), entity -> {
             if (entity != null && entity.getData() != null
                     && !TextUtils.isEmpty(entity.getData().getInviteCode())) {
                 SharedPrefUtil.saveString(mContext, "inviteCode", entity.getData().getInviteCode());
             }
             mBasicUserInfo.setValue(entity);
+            onRequestFinished();
         });
     }
 
     public void getMessageInfo() {
+        onRequestStarted();
         request(ApiClient.getService(mContext).getMessageCount(), entity -> {
             if (entity != null && entity.isSucc() && entity.getData() != null) {
                 mMessageCount.setValue(entity.getData());
             }
+            onRequestFinished();
         });
     }
 
     /** Requests the banner's ads; none are published as null. */
     public void loadBannerAd() {
+        onRequestStarted();
         request(new AdRepository(mContext).queryRozAdByAdKey(Constants.ME_PAGE_BANNER_ADKEY, BANNER_LOCATION),
-                entity -> mBannerAdData.setValue(entity == null || entity.getData() == null
-                        || entity.getData().isEmpty() ? null : entity.getData()));
+                entity -> {
+                    mBannerAdData.setValue(entity == null || entity.getData() == null
+                            || entity.getData().isEmpty() ? null : entity.getData());
+                    onRequestFinished();
+                });
+    }
+
+    /**
+     * Requests everything the me page shows: the user with coins, the basic user info when
+     * logged in, the unread message count and the banner's ads. Does nothing while an earlier
+     * request is still running.
+     */
+    public void refresh() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        getAwardUserInfo();
+        getMessageInfo();
+        loadBannerAd();
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRefreshing.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRefreshing.setValue(false);
+        }
     }
 
     public LiveData<BaseEntity<AwardMeUserBean>> getMeUser() {
@@ -87,4 +131,9 @@
     public LiveData<List<RozAdBean>> getBannerAdData() {
         return mBannerAdData;
     }
+
+    /** Whether any request of this model is still running; nothing is published before the first. */
+    public LiveData<Boolean> getRefreshing() {
+        return mRefreshing;
+    }
 }
